Each load on the store product-list screen reports a network failure to the view, but nothing remembers which loads failed. After a dropped connection the screen must either repeat every request or keep its own record of categories, pages and store codes.

Give the presenter a public `retryFailedLoads(storeCode)` that sends again, with their last arguments, only the loads whose latest request ended in a network error. It must skip loads made for another store, include the search hints, and return whether anything was sent. Responses with a code other than "0" are not retried, and existing calls behave as before.

The presenter serves six independent loads: category titles, products, store info, banners, activity and search hints. Each method builds an Observable from a model, passes it to `rxManager.addObserver` with a listener, and keeps nothing afterwards. The class comment says that network errors reach the view as null plus false, so the view does learn that something failed. What it does not get is any way to ask for that load again short of calling the same method with the same arguments.

That is awkward because the arguments differ so much. The product load alone takes seven of them, including the page number, the refresh flag and the position. A screen that offers a reload button must either store all of this for each category or send everything again, including the pieces that arrived. The presenter already holds every argument at the moment of the request, so it is the natural place to remember them.

I want one new public method, `retryFailedLoads`, and one private helper, `trackLoad`, which each of the six methods applies to its Observable. The helper stores a small `TrackedLoad` in a map under a key that names the piece of data, together with a lambda that calls the same public method again. When the Observable ends in an error, `doOnError` sets the `failed` flag on that object. Retrying then means running the lambdas of the flagged entries.

The obvious alternative is to record the failure in each listener's `onNetError`. That would need a second piece of bookkeeping in all six methods, because starting a new request also has to cancel an older failure. A shared listener base class would keep it in one place, but it would have to fit the signatures of `RxObservableListener`, whose code I would have to check first. An operator on the Observable needs neither, and `Observable` is already imported and used here.

The map holds the latest request for each key, not a list of failures, and this matters when requests overlap. Suppose titles for store "A01" are still in flight when titles for "B02" are requested. The "B02" entry replaces the "A01" entry, so a late failure of "A01" sets a flag on an object that is no longer in the map. With a plain list of failures, that late error could overwrite or outlive the state of the request that the screen actually cares about.

The store code needs care too. The titles, banner and activity requests are all made for one `storeCode`, and a repeated answer for a store that the user has left would be wrong on the screen. `retryFailedLoads` therefore takes the current store code and picks only the entries that carry it. Search hints take a `searchSource` and no store, so their entry has a null `storeCode` and is always eligible. An entry for another store stays in the map until a newer request replaces it, which is harmless.

Products need a finer key than the other loads, because several categories can fail independently. I key them by `frontCategoryId` and leave the page number out. If page 2 of a category fails and the user then refreshes from page 1, the refresh replaces the failed entry. Repeating page 2 after that could hand the view a page that it no longer expects next. The lambda still captures `pageNum`, `isRefresh` and `mCurrentPosition`, so a retry passes the same values on as the first attempt.

A response with a code other than "0" is deliberately not a retry candidate. It comes through `onNext`, as the code check in the listeners implies, so `doOnError` never sees it. The server has answered in that case, and asking again would probably bring the same refusal. The same goes for an exception that the search listener catches while showing hints: it arises downstream of the operator and does not mark the load as failed.

For a first example, take store "A01", where the title request hits a network error while the banner request succeeds. Under the present lines nothing distinguishes the two afterwards, and the screen has to call both methods or remember the difference itself. Under the new lines the "categoryTitle" entry has `failed` set to true and the "banner" entry has it false. `retryFailedLoads("A01")` calls only `getBSProductListCategoryTitle("A01")` and returns true, whereas `retryFailedLoads("B02")` sends nothing and returns false.

For a second example, the activity for this screen calls `getSearchHints("7")`. If that request fails today, the hints stay missing until somebody calls the method with "7" again. With the new lines the "searchHints" entry keeps a lambda with "7" in it, so a retry for any store code repeats the call. If the request succeeded, the flag stays false and the hints are left alone.

Running a lambda calls the public method, which goes through `trackLoad` again and writes a new entry under the same key. This has two consequences. The loop must not iterate over the live map, so I filter into a separate list first. The new entry also starts with `failed` as false, so a second tap on a reload button while the retry is in flight finds nothing to send for that key. If the retry fails as well, its own entry is flagged and can be tried again.

Threading deserves a moment. `doOnError` sits before whatever `rxManager` adds to the stream, so it may run on a network thread, while the presenter methods are probably called on the main thread. Only the `failed` flag is written from that callback, and I mark it volatile. The map itself is touched only by the methods that the screen calls, so it needs no lock. Because the operator is upstream of the listener, the flag is set before the view is told about the error.

The existing callers should notice nothing. No signature changes, each request goes out with the same arguments, and the listeners receive the same items and errors, because `doOnError` only observes. The class comment does need correcting: it says that the methods share no state except `rxManager` and the view, and they will now share the record of latest loads as well. The calls can still be made in any order.

A test should use models that return controllable Observables. It should pin down that only the failed load is requested again, with its original arguments, and that a non-"0" response is not repeated. It should also check that another store's failure is skipped, that a late error from a replaced request is ignored, and that a refresh of a category clears its failed page. Finally, it should check the returned Boolean in both directions, since a screen will probably use it to decide whether to show a loading state.

@@ -4,7 +4,9 @@
  * registers the resulting Observable with rxManager and passes the outcome to the BSProductListV
  * view. A response with code "0" reaches the view as data plus a true flag, while other codes and
  * network errors reach it as null plus false, so the view hears about failures too. The methods
- * share no state except rxManager and the view, so callers can use them in any order.
+ * share no state except rxManager, the view and the record of the latest loads, so callers can use
+ * them in any order. retryFailedLoads repeats the loads whose latest request ended in a network
+ * error.
  */
 package com.telrilor.classification.borrowArrows.productList.mvp
 
@@ -21,8 +23,57 @@
 import io.reactivex.Observable
 
 class BSProductListPImp:BSProductList.BSProductListP() {
+
+    private companion object {
+        const val LOAD_CATEGORY_TITLE = "categoryTitle"
+        const val LOAD_PRODUCTS = "products:"
+        const val LOAD_STORY_INFO = "storyInfo"
+        const val LOAD_BANNER = "banner"
+        const val LOAD_ACTIVITY = "activity"
+        const val LOAD_SEARCH_HINTS = "searchHints"
+    }
+
+    /**
+     * The latest request for one piece of data. storeCode is null when the data does not belong to
+     * a store. failed is volatile because the error may be signalled on a network thread.
+     */
+    private class TrackedLoad(val storeCode: String?, val request: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // A newer request replaces the entry of the older one, so a late error of the older request
+    // no longer counts.
+    private val latestLoads = linkedMapOf<String, TrackedLoad>()
+
+    /**
+     * Sends again, with the same arguments, every load whose latest request ended in a network
+     * error. Loads made for a store other than storeCode are skipped. Responses with a code other
+     * than "0" are answers from the server and are not repeated.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedLoads(storeCode: String): Boolean {
+        // filter makes a separate list, because each repeated load writes to latestLoads.
+        val failedLoads = latestLoads.values.filter {
+            it.failed && (it.storeCode == null || it.storeCode == storeCode)
+        }
+        failedLoads.forEach { it.request() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun <T> Observable<T>.trackLoad(key: String, storeCode: String?, request: () -> Unit): Observable<T> {
+        val load = TrackedLoad(storeCode, request)
+        latestLoads[key] = load
+        return doOnError { load.failed = true }
+    }
+
     override fun getBSProductListCategoryTitle(storeCode: String) {
-        rxManager.addObserver(getModel(BSProductListMImp::class.java).getBSProductListCategoryTitle(storeCode),object:RxObservableListener<BaseResponse<*>>(mView){
+        rxManager.addObserver(getModel(BSProductListMImp::class.java).getBSProductListCategoryTitle(storeCode)
+                .trackLoad(LOAD_CATEGORY_TITLE, storeCode) {
+                    getBSProductListCategoryTitle(storeCode)
+                }
+                ,object:RxObservableListener<BaseResponse<*>>(mView){
             override fun onNext(result: BaseResponse<*>?) {
                 super.onNext(result)
 
@@ -59,6 +110,11 @@
      */
     override fun getBSProductListByCategory(frontCategoryId: String, pageNum: Int, pageSize: Int, storeCode: String, isRefresh: Boolean, categoryName: String, mCurrentPosition: Int) {
         rxManager.addObserver(getModel(BSProductListMImp::class.java).getBSProductList(frontCategoryId,pageNum,pageSize,storeCode)
+              // Each category has one entry whatever the page, so a refresh also replaces a later
+              // page that failed.
+              .trackLoad(LOAD_PRODUCTS + frontCategoryId, storeCode) {
+                getBSProductListByCategory(frontCategoryId, pageNum, pageSize, storeCode, isRefresh, categoryName, mCurrentPosition)
+              }
               .flatMap { response ->
                 val size = (response.data as CloudStoreProductBean?)?.list ?.size ?: 0
                 // A null data or list gives size 0, so the loop runs only when there is at least
@@ -121,7 +177,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            rxManager.addObserver(getModel(BSProductListMImp::class.java).getStoryInfo(mStoreCode,params),object :RxObservableListener<BaseResponse<CloudStoreSingleBean>>(mView){
+            rxManager.addObserver(getModel(BSProductListMImp::class.java).getStoryInfo(mStoreCode,params)
+                    .trackLoad(LOAD_STORY_INFO, mStoreCode) {
+                        getStoryInfo(latitude, longitude, mStoreCode)
+                    }
+                    ,object :RxObservableListener<BaseResponse<CloudStoreSingleBean>>(mView){
                 override fun onNext(result: BaseResponse<CloudStoreSingleBean>?) {
                     super.onNext(result)
                     if (result?.code == "0" && result.data != null) {
@@ -151,7 +211,11 @@
      * getCloudStoreActivity sends.
      */
     override fun getCloudStoreBanner(storeCode: String) {
-        rxManager.addObserver(getModel(CloudStoreClassification2MImp::class.java).getCloudStoreBanner(mutableMapOf("storeCode" to storeCode,"originType" to "1")),object:RxObservableListener<BaseResponse<*>>(mView){
+        rxManager.addObserver(getModel(CloudStoreClassification2MImp::class.java).getCloudStoreBanner(mutableMapOf("storeCode" to storeCode,"originType" to "1"))
+                .trackLoad(LOAD_BANNER, storeCode) {
+                    getCloudStoreBanner(storeCode)
+                }
+                ,object:RxObservableListener<BaseResponse<*>>(mView){
             override fun onNext(result: BaseResponse<*>?) {
                 super.onNext(result)
                 // A null result is reported as failure and the method returns early, so the checks
@@ -182,7 +246,11 @@
 
         // The null, code and data checks are the same as for banners, but the response type is
         // CategoryActivityBean, so no cast is needed.
-        rxManager.addObserver(getModel(BSProductListMImp::class.java).getCloudStoreActivity(mutableMapOf("storeCode" to storeCode,"originType" to "1")),object: RxObservableListener<BaseResponse<CategoryActivityBean>>(mView){
+        rxManager.addObserver(getModel(BSProductListMImp::class.java).getCloudStoreActivity(mutableMapOf("storeCode" to storeCode,"originType" to "1"))
+                .trackLoad(LOAD_ACTIVITY, storeCode) {
+                    getCloudStoreActivity(storeCode)
+                }
+                ,object: RxObservableListener<BaseResponse<CategoryActivityBean>>(mView){
             override fun onNext(result: BaseResponse<CategoryActivityBean>?) {
                 super.onNext(result)
                 if (result == null) {
@@ -205,7 +273,12 @@
     }
 
     override fun getSearchHints(searchSource: String) {
-        rxManager.addObserver(getModel(BSProductListMImp::class.java).getSearchHints(searchSource),object:RxObservableListener<BaseResponse<SearchHintData>>(mView){
+        // Search hints do not belong to a store, so they are retried for any store code.
+        rxManager.addObserver(getModel(BSProductListMImp::class.java).getSearchHints(searchSource)
+                .trackLoad(LOAD_SEARCH_HINTS, null) {
+                    getSearchHints(searchSource)
+                }
+                ,object:RxObservableListener<BaseResponse<SearchHintData>>(mView){
             override fun onNext(result: BaseResponse<SearchHintData>?) {
                 // This onNext does not call super.onNext. Any exception thrown while checking or
                 // showing the hints is caught and turned into a failure callback.
